Several widget checks pass without proving what they claim. Each click is assumed to start exactly one activity, but nothing checks this. A stray extra start would be read as the next click's result, and a click that starts nothing fails with a bare null pointer. The failed-launch case never checks that no activity was started, and an earlier toast could stand in for its own. The refresh-race case reads the progress bar before the provider has necessarily handled the other request's reply. These checks should fail when the behaviour they describe is missing.

The widget test reads started activities back from the shadow application in order. The header comment states the rule: every click is followed by exactly one read of getNextStartedActivity. That rule is only a convention. Nothing checks that a click started one activity and no more. If the provider starts two for one tap, the first read takes the first one and the second stays in the queue. The next click's read then picks up that leftover.

A concrete case shows the problem. In the long refresh test, tap(GO_SAMSUNGAPPS, "com.ea.android.blocks") is followed by tap(LAUNCH_GAME, "com.com2us.homerun"). Suppose the Samsung Apps action also started a market intent. The first tap would still return "samsungapps://ProductDetail/com.ea.android.blocks" and pass. The second tap would read the stray market intent and return its data string instead of "com.com2us.homerun". The failure would then point at the launch action, which is working. If the stray happened to carry the expected value, nothing would fail at all.

The opposite case is also poorly reported. tap's own doc says an activity must have been started. When none is, started is null and started.getData() throws a NullPointerException inside the helper. The trace says nothing about which action failed to start anything.

I want one small private helper that reads the next started activity, asserts it is not null with a message naming the click, and asserts the following read is null. tap, the disclaimer's btn_connect click, the installed more button and the Ralnevan button all go through it. A stray start then fails at the click that caused it, and a missing start fails with a readable message. For the Samsung Apps example, the new code fails at that tap with "…started more than one activity" instead of at the following launch. Checking "nothing after" with another getNextStartedActivity is safe: a null read consumes nothing, and a non-null read is exactly the failure we want to report. The header comment must change too, because it now describes a checked rule, not a habit.

I considered clearing the started-activity queue before each click instead. That would hide strays rather than expose them, so I keep the read-and-check approach. The one-read-per-click structure stays as it is. A tap that legitimately starts one activity gives the same return value as before: the data string when present, otherwise the component's package.

The failed-launch case at the end of the refresh test has two gaps. Its comment says that after removeGame("com.glu.android.castle") the provider starts no activity and shows the request_fail toast, but only the toast is checked. If the provider fell back to, say, the market page and also toasted, the test would pass. I add an assertNull on getNextStartedActivity after idling. All earlier clicks have had their activities consumed by the helper, so any activity found here came from this broadcast.

The second gap is that ShadowToast.getTextOfLatestToast returns the last toast shown at any point in the test. An earlier step that showed request_fail would make the check pass even if this broadcast showed nothing. I record ShadowToast.shownToastCount() just before sending the broadcast and require it to have grown by exactly one afterwards. That ties the toast text to this action. I keep the existing text assertion and the comment explaining why tap is not used, and I extend that comment to mention the count.

The refresh-race case registers its own receiver for CONTENT_PROVIDER_RESPONSE and waits until it has seen the reply to the request sent with sendMessage(7, null), whose id sendMessage returns. It then reads the progress bar and expects it to still be VISIBLE. The test's receiver and the provider both react to that reply, and nothing here forces the provider's handling to have run when waitFor returns. If the test's receiver runs first, the progress bar is read while the provider has not yet reacted. The check passes whether or not the provider would wrongly end the refresh on another request's reply. That is the exact bug the test exists to catch.

The fix is to idle the main looper once more after waitFor returns, so the provider's onReceive runs before its views are read. This test already idles the main looper from the test thread right after the refresh click, so the call is valid there. An extra idle is harmless if waitFor probably idles on its own already.

While the refresh is held, I also want to check the other half of "the refresh did not end". The closing comment says the failure shows the refresh button again, so the button is hidden during a refresh. A wrongly ended refresh could bring iv_refresh back while leaving the progress bar stale. So I also assert that iv_refresh is not VISIBLE at that point. I use a not-equal check rather than asserting GONE, since only "not showing" follows from the code; hidden could mean GONE or INVISIBLE. The final assertions after the sockets close stay unchanged: iv_refresh becomes visible and the progress bar GONE.

The remaining edge cases are covered as follows. Strays from placeWidgetAndRefresh itself would now surface at the more-button read instead of silently shifting later reads, which is the intended behaviour. The date-format and package-removal service test reads broadcasts, not activities, and its checks already match its comments, so it stays as it is. The new assertions need assertNotNull and assertNull from org.junit.Assert as static imports. ShadowToast is already imported.

After the change, the tests pin down four things. Each tap starts exactly one activity. A launch of a removed package starts none and shows its own request_fail toast. Another request's reply, once the provider has handled it, leaves both the progress bar up and the refresh button hidden.

@@ -3,12 +3,15 @@
  * service, and what each of its buttons and broadcast actions starts. Most steps send a broadcast
  * or click a view and then idle the main looper, because the provider's onReceive and the views it
  * pushes run there and the test sees nothing until they do. Started activities are read back from
- * the shadow application in order, so every click is followed by exactly one read of
- * getNextStartedActivity. placeWidgetAndRefresh, removeGame and the shared server come from Host.
+ * the shadow application in order, one read per click, and each read also checks that nothing
+ * else was started, so a stray activity fails at the click that started it instead of being taken
+ * for the next click's. placeWidgetAndRefresh, removeGame and the shared server come from Host.
  */
 package com.sec.android.app.gamehub.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,26 @@
 public class WidgetTest extends Host {
 
 	/**
+	 * Returns the activity started by the last click or broadcast and checks that it was the only
+	 * one: a stray start would otherwise be read as this one, or be taken for the next click's.
+	 */
+	private Intent onlyStartedActivity(String what) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertNull(what + " started more than one activity", shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	/**
 	 * Sends the action with the package name straight to the provider, runs the looper, and
 	 * reports where the started activity points: its data uri when it has one, such as a market
-	 * link, else the package of the component it launches; an activity must have been started.
+	 * link, else the package of the component it launches; exactly one activity must have been
+	 * started.
 	 */
 	private String tap(String action, String packageName) {
 		app.sendBroadcast(new Intent(app, GameHubWidgetProvider.class).setAction(action).putExtra("packageName", packageName));
 		shadowOf(app.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = onlyStartedActivity(action);
 		return started.getData() != null ? started.getDataString() : started.getComponent().getPackageName();
 	}
 
@@ -65,7 +80,7 @@
 		assertEquals(View.GONE, widget.findViewById(R.id.widget_with_data).getVisibility());
 		widget.findViewById(R.id.btn_connect).performClick();
 		shadowOf(app.getMainLooper()).idle();
-		assertEquals(GameHub.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GameHub.class.getName(), onlyStartedActivity("btn_connect").getComponent().getClassName());
 	}
 
 	@Test
@@ -101,10 +116,10 @@
 		widget.findViewById(R.id.installed_more_button).performClick();
 		shadowOf(app.getMainLooper()).idle();
 		// The activity started by the more button carries WIDGET_MODE set to true.
-		assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra(Constant.WIDGET_MODE, false));
+		assertTrue(onlyStartedActivity("installed_more_button").getBooleanExtra(Constant.WIDGET_MODE, false));
 		widget.findViewById(R.id.widget_ralnevan_btn).performClick();
 		shadowOf(app.getMainLooper()).idle();
-		assertEquals(Uri.parse(Constant.GOOGLE_MARKET_NGMOCO), shadowOf(app).getNextStartedActivity().getData());
+		assertEquals(Uri.parse(Constant.GOOGLE_MARKET_NGMOCO), onlyStartedActivity("widget_ralnevan_btn").getData());
 		// The market link is built from the first cached social game's package name.
 		assertEquals("market://details?id=" + social.get(0).m_PackageName, tap(GameHubWidgetProvider.GO_ANDROID_MARKET, social.get(0).m_PackageName));
 		assertEquals("samsungapps://ProductDetail/com.ea.android.blocks", tap(GameHubWidgetProvider.GO_SAMSUNGAPPS, "com.ea.android.blocks"));
@@ -112,9 +127,13 @@
 
 		// After removeGame the package cannot be launched, so the provider starts no activity and
 		// shows the request_fail toast; tap is not used here because it reads a started activity.
+		// Toasts are counted so that an earlier toast cannot stand in for this one.
 		removeGame("com.glu.android.castle");
+		int toasts = ShadowToast.shownToastCount();
 		app.sendBroadcast(new Intent(app, GameHubWidgetProvider.class).setAction(GameHubWidgetProvider.LAUNCH_GAME).putExtra("packageName", "com.glu.android.castle"));
 		shadowOf(app.getMainLooper()).idle();
+		assertNull("launching a removed game started an activity", shadowOf(app).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.request_fail), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -146,9 +165,13 @@
 				// still held.
 				other[0] = ContentProviderHelper.getInstance(app).sendMessage(7, null);
 				assertTrue(waitFor(() -> answered[0]));
-				// The progress bar must stay up: the refresh did not end on another request's
-				// reply.
+				// The test's own receiver may see the reply before the provider does, so the
+				// looper is run again to let the provider handle it before its views are read.
+				shadowOf(app.getMainLooper()).idle();
+				// The progress bar must stay up and the refresh button stay hidden: the refresh
+				// did not end on another request's reply.
 				assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(id).findViewById(R.id.progress_bar).getVisibility());
+				assertTrue(shadowOf(manager).getViewFor(id).findViewById(R.id.iv_refresh).getVisibility() != View.VISIBLE);
 			}
 		}
 		// Once the sockets close the held fetch fails; the refresh must still end on that failure,
